A screen that loads several fragments into one container with the multi-fragment loader can only switch between them through the show/hide helper. That helper needs both fragment objects, including the one currently visible, and the base class records neither. Every tabbed subclass has to keep its own copy of the array and its own "current tab" index.

The base activity should remember the fragments it loaded and which one is visible. Subclasses should be able to switch to a fragment by its position and ask which fragment is shown. Invalid positions must leave the screen unchanged.

Today `loadMultiFragments` takes a container id, a `showPosition` and a varargs array of `SupportFragment`. It adds all of them in one transaction, hides every index except `showPosition`, and commits with `commitAllowingStateLoss`. After that the activity keeps nothing: neither the array nor which one was left visible. `switchFragment(showFragment, hideFragment)` is the only way to change the visible fragment afterwards. It wants the exact fragment to hide, so a caller must already know what is on screen.

That is the gap. A bottom-tab screen built on this base has to store the fragment array in its own field. It also has to track the current index itself and pass the right pair to `switchFragment` on every tap. Each subclass doing that separately invites drift. If the stored index and the real visible fragment ever disagree, `switchFragment` hides the wrong one and two fragments end up overlapping. That overlap is exactly what the helper's comment says it is meant to prevent.

My plan is to have the base class remember two things: the fragments passed to the last successful `loadMultiFragments` call, and the position of the one shown among them. Both live in private fields, `loadedFragments` and `shownFragmentPosition`. The position starts at -1, meaning nothing is known to be shown. On top of that I expose three things. The first switches by position and reports whether it worked. The other two read back the shown position and the shown fragment. Keeping the fields private means subclasses cannot put them into an inconsistent state; they only read them through the getters.

Recording happens at the end of the `try` in `loadMultiFragments`, after `ft.commitAllowingStateLoss()`. If anything throws earlier, the catch swallows it as it already does, and the previous record stays in place. The array is cloned because a varargs array can be one the caller built and may still modify. The shown position is stored only when `showPosition` is within the array (at least 0 and below `toFragment.length`); otherwise it is -1. That matches what the loop already does: with an out-of-range `showPosition`, every fragment gets `ft.hide(jc)` and none is visible.

For switching by position I use the same `FragmentTransaction` calls the file already relies on: `show`, `hide` and `commitAllowingStateLoss`. I do not reach for another route through the fragment library. A position outside the loaded array, or a call before anything was loaded, returns false and touches nothing. A valid position shows that fragment and hides every other loaded fragment in the same transaction. It does not hide only the tracked one.

Hiding all the others costs nothing when they are already hidden, and it removes any dependence on the tracked position being right. The position can be -1, for example after `switchFragment` was used with a fragment outside the loaded set. Even then, switching by position still leaves exactly one loaded fragment visible. After the commit the position is updated and the method returns true. A failure inside the transaction returns false and leaves the position as it was.

I considered an early return when the requested position equals the tracked one. I am leaving it out, because the tracked value is only as good as the paths that update it. Re-showing an already visible fragment and re-hiding hidden ones is harmless. Skipping the transaction could leave a stale screen if something else changed visibility.

`switchFragment` has to keep the record honest, so after its commit it sets the position to the index of `showFragment` in the loaded array. A fragment that is not part of the loaded set gives -1. Its existing behaviour does not change: the early return for identical fragments, the show and hide calls, and the swallowed exceptions all stay as they are. In the early-return case the position is left alone, which is correct because nothing on screen changed.

The index lookup is a small private helper. It compares by identity, which is what `Fragment.equals` amounts to anyway, and returns -1 for a null argument or when nothing is loaded.

Here is an example. A subclass calls `loadMultiFragments(container, 0, a, b, c)`. Today the result is `a` visible and `b`, `c` hidden, with no record kept. Moving to `c` requires the subclass to call `switchFragment(c, a)`, knowing on its own that `a` is current. With the change, the same load records positions 0 to 2 with position 0 shown. Switching to position 2 shows `c`, hides `a` and `b`, and returns true. The shown position then reads 2 and the shown fragment is `c`. Asking for position 3 returns false, and `c` stays visible with position 2.

A second example covers the out-of-range load. `loadMultiFragments(container, 5, a, b, c)` hides all three, as before, and the tracked position is -1, so the shown fragment reads null. Switching to position 1 then makes `b` the single visible fragment.

There are edge cases I accept rather than solve. A second `loadMultiFragments` call replaces the recorded set, but the fragments from the first call remain in their container exactly as they do today. Switching by position only governs the newest set. An empty varargs call records an empty array with position -1, so every switch by position fails cleanly.

The record lives only in memory. After the activity is recreated, the fields are empty until the subclass loads fragments again, which it probably does in `initData` as today. Until then, switching by position returns false rather than acting on stale references. I am not saving the position in the instance state. The restored fragment objects would not be the ones in a saved array, and persisting that would need a tag-based lookup, which is more than this feature calls for.

Nothing a caller does today changes meaning. `loadMultiFragments` and `switchFragment` keep their signatures, their transactions and their silent failure. The generated view binding only touches the toolbar fields and `onViewClicked`, none of which is involved here.

A test should load three fragments with position 0 and check the reported position and fragment. It should then switch to position 1 and assert that only the second fragment is not hidden. It should also cover the invalid cases: a negative position and a position equal to the array length must both return false and leave visibility and the reported position untouched. A final case calls `switchFragment` with a fragment outside the loaded set, expects the position to read -1, and checks that a later switch by position still ends with exactly one loaded fragment visible.

@@ -100,6 +100,12 @@
     public ProgressDialog2 progressDialog;// 进度显示的dialog
     public IdentifyingDialog identifyingDialog;//验证码
     /**
+     * Fragments added by the last loadMultiFragments call, in the order passed, and the index of
+     * the one shown among them; -1 when none of them is known to be shown.
+     */
+    private SupportFragment[] loadedFragments;
+    private int shownFragmentPosition = -1;
+    /**
      * True between onAttachedToWindow and onDetachedFromWindow.
      */
     public boolean attached;
@@ -590,7 +596,42 @@
             transaction.show(showFragment);
             transaction.hide(hideFragment);
             transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
+            // Keeps the tracked position in step; a fragment not added by loadMultiFragments
+            // gives -1.
+            shownFragmentPosition = indexOfLoadedFragment(showFragment);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按下标切换loadMultiFragments加载的fragment
+     *
+     * @param position 要显示的fragment下标
+     * @return true 已显示 false 下标无效或切换失败
+     */
+    public boolean showLoadedFragment(int position) {
+        try {
+            // Only fragments from the last loadMultiFragments call can be chosen; an index outside
+            // them changes nothing.
+            if (loadedFragments == null || position < 0 || position >= loadedFragments.length) {
+                return false;
+            }
+
+            // Every other loaded fragment is hidden, not only the tracked one, so exactly one stays
+            // visible even after switchFragment was used with fragments outside the loaded set.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < loadedFragments.length; i++) {
+                if (i == position) {
+                    transaction.show(loadedFragments[i]);
+                } else {
+                    transaction.hide(loadedFragments[i]);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            shownFragmentPosition = position;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -1016,8 +1057,44 @@
                 if (i != showPosition) ft.hide(jc);
             }
             ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+            // Recorded only after the commit, so a failed call keeps the previous set. A later call
+            // replaces the set, while the fragments of earlier calls stay in their containers.
+            loadedFragments = toFragment.clone();
+            shownFragmentPosition = showPosition >= 0 && showPosition < toFragment.length
+                    ? showPosition : -1;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 当前显示的fragment下标
+     *
+     * @return loadMultiFragments加载的fragment中正在显示的下标，未知时为-1
+     */
+    public int getShownFragmentPosition() {
+        return shownFragmentPosition;
+    }
+
+    /**
+     * 当前显示的fragment
+     *
+     * @return 正在显示的fragment，未知时为null
+     */
+    public SupportFragment getShownFragment() {
+        if (loadedFragments == null || shownFragmentPosition < 0
+                || shownFragmentPosition >= loadedFragments.length) {
+            return null;
+        }
+        return loadedFragments[shownFragmentPosition];
+    }
+
+    // Index of fragment among the loaded fragments by identity, or -1 if it is not one of them.
+    private int indexOfLoadedFragment(SupportFragment fragment) {
+        if (loadedFragments == null || fragment == null) return -1;
+        for (int i = 0; i < loadedFragments.length; i++) {
+            if (loadedFragments[i] == fragment) return i;
+        }
+        return -1;
     }
 
 
